Opening the ICC tab waits on the server: the RGB profile list is requested while the stored parameters are being put on the panel, so a slow server freezes the window. If the request fails, or the list lacks the stored profile, the combo falls back to "None" and reading the panel back stores an empty string, silently dropping the user's choice.

The tab should appear at once with the stored profile selected, show that the list is still being fetched, and fill in when it arrives. A stored profile the server does not list must stay selectable and be returned unchanged.

I start with what setParamDataToUI does today. It sets the two checkboxes, tries to select the raw stored value, and calls rgbProValLoadData, which asks getProfileVal for "icc/rgb" and only then refills the combo. That is a request to the server made in the middle of populating Swing components. Whoever calls setParamDataToUI is probably on the event thread, since it touches components directly, so for as long as the server takes to answer, nothing repaints and no click is handled.

The second problem is quieter and worse. The refill empties the combo, puts in "None", and then whatever the server listed. After that the file name taken from the stored value is passed to setSelectedItem. The combo is not made editable in these lines, and a non-editable JComboBox ignores a request to select something it does not contain. So a name missing from the list leaves "None" selected, with no hint that anything has changed.

The loss becomes permanent on the way back. getParamDataFromUI takes the selected item and hands it to convertProVal, which returns an empty string for "None". A user who opens the window during a server hiccup, touches nothing on this tab and confirms, ends up with a job that has lost its RGB source profile. getProfileVal prints an IOException and returns whatever it has gathered so far, so a failed request looks just like a short list.

A concrete case makes it plain. Say the stored value is \\H\RGB\a.icc and the request fails. Under the present lines the combo holds only "None", the tooltip reads "None", and reading the panel back gives "". With the new behaviour the combo holds "None" and a.icc, a.icc is selected and is the tooltip, and reading back gives \\H\RGB\a.icc, character for character.

These two problems belong together. Once the list arrives later than the rest of the tab, there is always a period in which the combo knows nothing from the server, and a confirmation during that period would hit exactly the data loss above. Moving the request off the event thread without keeping the stored profile would therefore make the loss more common. The pane has to remember the stored value, its file name, and whether the server has confirmed that name.

For the background part I choose SwingWorker. It is in the standard library, it runs the request on its own thread, and it delivers the result on the event thread, which is where the combo must be refilled. A bare thread with invokeLater would do the same job with more hand-written plumbing. Merely putting a time limit on the request would shorten the freeze but not remove it, and a limit that expires would still need an answer for the missing profile. SwingWorker needs Java 6 or later, which probably holds for this program but deserves a look at the build settings.

The filling of the combo becomes one routine used twice: first with an empty list, so that "None" and the stored name appear immediately, and again with the server's names. The stored name goes in directly after "None" only while it is unlisted. Once the server's list contains it, it appears in its listed position and nowhere else, so there is no duplicate. The tooltip is set in the same routine, because it describes the selection left by the refill.

For a normal answer the end result is what it is today. With \\H\RGB\a.icc stored and a list of a.icc and b.icc, the combo ends up as "None", a.icc, b.icc with a.icc selected, and reading back goes through convertProVal with type "RGB", just as now. That matters for a value stored under a different folder or machine: if the name is listed, it is still rewritten to the current profile folder. Only an unlisted name bypasses the conversion.

The waiting period needs a rule of its own. If the panel is read back before the list arrives, I do not know whether the name is listed, so I return the stored value untouched. The alternative, converting it on the assumption that it exists, would invent a path nobody has confirmed. A user who switches to "None" while waiting must also be respected, so when the list arrives I carry over the current selection and not the stored one.

setParamDataToUI can be called again while an earlier request is still running, for instance when another job is shown in the same window. The earlier answer must not refill the combo, because doing so could mark the wrong moment as finished. Each call therefore replaces the remembered loader, and a loader that finishes and finds it is no longer the remembered one drops its result. I do not try to cancel the old request, since interrupting a thread that is blocked in network reading usually achieves nothing.

A few stored values need care. An empty string yields an empty file name, which is never offered as an entry, so "None" stays selected and "" is stored as before. A stored "none" in any letter case is treated as no profile, so it does not turn into a second, odd-looking entry. The check for an unlisted stored profile requires a non-empty name; without that, reading a panel whose combo is still empty would stop going through convertProVal with "" and its result would change.

While waiting, the combo shows a wait cursor, and the default cursor returns when the current request is done. I prefer this to a "loading" entry in the list, because such an entry could be selected and read back as a profile name, and it would need a translated text. If the background work ends in an unexpected exception, I print it as this class does elsewhere and treat the list as empty, so the cursor still resets and the stored profile remains.

Some surroundings still have to be checked. The request now builds its URL through SystemParam on a worker thread, and that is probably safe because it only appears to read settings, but I want to confirm it. Any code that looks at the combo's full contents straight after setParamDataToUI would now find just the early entries; the supported way to read the choice, getParamDataFromUI, gives a sound value at every moment. The description at the top of the class also has to say that the list comes later and that unlisted profiles are kept.

A test should hold the server's answer back and check that setParamDataToUI returns with the stored name selected, and that reading back at that point yields the stored value. It should then release a list containing the name and check the order of entries and the converted path, and do the same with a list lacking the name, where the stored value must survive. Two further cases are worth pinning down: choosing "None" before the answer arrives must still give "" afterwards, and when two loads overlap, the late answer to the first must leave the combo alone.

@@ -1,9 +1,10 @@
 /*
  * ICC tab of the proof job window: a PDF embedded ICC checkbox, an RGB source ICC checkbox and a
- * combo of RGB profiles. setParamDataToUI fetches the profile list from the server's
- * filesysutil.aspx, fills the combo after a "None" entry and selects the file name taken from the
- * stored path. getParamDataFromUI turns the selected name back into a UNC path under the host's
- * profile folder, storing "None" as an empty string. The only listener keeps the combo enabled in
+ * combo of RGB profiles. setParamDataToUI shows "None" and the file name taken from the stored path
+ * at once, then fetches the profile list from the server's filesysutil.aspx in the background and
+ * fills the combo when it arrives. getParamDataFromUI turns the selected name back into a UNC path
+ * under the host's profile folder, storing "None" as an empty string; a stored profile that the
+ * server has not listed goes back exactly as it was. The only listener keeps the combo enabled in
  * step with the RGB source checkbox.
  */
 package com.galvovex.elecroc.jtp.proof;
@@ -16,6 +17,7 @@
 import com.galvovex.elecroc.model.control.ResAssociated;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
@@ -27,10 +29,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.TitledBorder;
 
 /**
@@ -51,6 +55,27 @@
      */
     @ResAssociated
     private JComboBox rgbSourceICCBox = new JComboBox();//RGBSourceICC
+
+    /**
+     * Combo entry for "no profile"; it is stored as an empty string.
+     */
+    private static final String NONE_PROFILE = "None";
+    /**
+     * RGB source ICC value last given to setParamDataToUI, exactly as stored.
+     */
+    private String storedRGBSourceICC = "";
+    /**
+     * File name part of storedRGBSourceICC, or "" when no profile is stored.
+     */
+    private String storedRGBProfileName = "";
+    /**
+     * True once the server's list has arrived and contains storedRGBProfileName.
+     */
+    private boolean storedProfileListed = false;
+    /**
+     * Loader started by the latest setParamDataToUI; the result of any older one is ignored.
+     */
+    private RGBProfileLoader profileLoader = null;
 
 
     @Override
@@ -90,18 +115,19 @@
         // "true" in any case checks a box; any other value leaves it unchecked.
         usePDFEmbeddedICCBox.setSelected("true".equalsIgnoreCase(pd.fz_usePDFEmbeddedICC));
         enableRGBSourceICCBox.setSelected("true".equalsIgnoreCase(pd.fz_enableRGBSourceICC));
-        rgbSourceICCBox.setSelectedItem(pd.fz_RGBSourceICC);
-        // Reloading removes all items, so the selection that counts is made after it, on the next
-        // lines.
-        rgbProValLoadData();
+        storedRGBSourceICC = pd.fz_RGBSourceICC;
+        storedProfileListed = false;
         // Stored values are full paths and only the part after the last backslash is selected,
         // e.g. \\H\Elecroc\Resources\profile\icc\RGB\a.icc becomes a.icc; without a backslash
         // lastIndexOf gives -1 and the whole string is used.
         int index = pd.fz_RGBSourceICC.lastIndexOf("\\");
-        rgbSourceICCBox.setSelectedItem(pd.fz_RGBSourceICC.substring(index + 1));
-        Object selectedItem = rgbSourceICCBox.getSelectedItem();
-        // The tooltip shows the selected name, or nothing when none is selected.
-        rgbSourceICCBox.setToolTipText(selectedItem == null ? "" : selectedItem.toString());
+        String fileName = pd.fz_RGBSourceICC.substring(index + 1);
+        // "None" in any case means no profile, just like an empty value.
+        storedRGBProfileName = NONE_PROFILE.equalsIgnoreCase(fileName) ? "" : fileName;
+        // The combo offers "None" and the stored profile at once; the rest follows when the server
+        // has answered.
+        fillRGBSourceICCBox(new ArrayList<String>(), storedRGBProfileName);
+        rgbProValLoadData();
     }
 
     /**
@@ -118,7 +144,12 @@
         Object selectedItem = rgbSourceICCBox.getSelectedItem();
         String item = selectedItem == null ? "" : selectedItem.toString();
         // A null selection becomes "" before conversion.
-        pd.fz_RGBSourceICC = convertProVal(item, "RGB");
+        if (isUnlistedStoredProfile(item)) {
+            // The server has not listed it, or not yet, so the stored value goes back untouched.
+            pd.fz_RGBSourceICC = storedRGBSourceICC;
+        } else {
+            pd.fz_RGBSourceICC = convertProVal(item, "RGB");
+        }
     }
 
     /**
@@ -155,7 +186,7 @@
         String res = "";
         String host = param.getHostName();
         String path = "\\\\" + host + "\\Elecroc\\Resources\\profile\\icc";
-        if ("None".equalsIgnoreCase(item)) {
+        if (NONE_PROFILE.equalsIgnoreCase(item)) {
             return "";
         }
         res = path + "\\" + type + "\\" + item;
@@ -167,22 +198,56 @@
      */
     private void rgbProValLoadData() {
 
-        // The combo always begins with "None", followed by any profiles the server lists; after a
-        // failed request only "None" remains.
-        ArrayList<String> RGBProValList = new ArrayList<String>();
-        String path = "icc/rgb";
-        RGBProValList = getProfileVal(path);
+        // The request runs on a worker thread so that a slow server does not freeze the window. A
+        // newer call replaces the loader, which makes the older one drop its result.
+        profileLoader = new RGBProfileLoader("icc/rgb");
+        // The wait cursor shows that more profiles may still come.
+        rgbSourceICCBox.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        profileLoader.execute();
+    }
+
+    /**
+     * Puts the profiles listed by the server into the combo. Runs on the event thread.
+     */
+    private void showListedProfiles(ArrayList<String> profiles) {
+        storedProfileListed = profiles.contains(storedRGBProfileName);
+        // The user may have changed the selection while waiting, so the current one is kept.
+        fillRGBSourceICCBox(profiles, rgbSourceICCBox.getSelectedItem());
+        rgbSourceICCBox.setCursor(null);
+    }
+
+    /**
+     * Refills the combo and selects the given entry.
+     */
+    private void fillRGBSourceICCBox(ArrayList<String> profiles, Object selection) {
+        // The combo always begins with "None", followed by the stored profile when the server has
+        // not listed it, then by the listed profiles.
         rgbSourceICCBox.removeAllItems();
-        rgbSourceICCBox.addItem("None");
-        if (RGBProValList.size() != 0) {
-            for (String item : RGBProValList) {
-                rgbSourceICCBox.addItem(item);
-            }
-        }
+        rgbSourceICCBox.addItem(NONE_PROFILE);
+        if (isUnlistedStoredProfile(storedRGBProfileName)) {
+            rgbSourceICCBox.addItem(storedRGBProfileName);
+        }
+        for (String item : profiles) {
+            rgbSourceICCBox.addItem(item);
+        }
+        // A value that is not among the entries, such as "", leaves "None" selected.
+        rgbSourceICCBox.setSelectedItem(selection);
+        Object selectedItem = rgbSourceICCBox.getSelectedItem();
+        // The tooltip shows the selected name, or nothing when none is selected.
+        rgbSourceICCBox.setToolTipText(selectedItem == null ? "" : selectedItem.toString());
+    }
+
+    /**
+     * Tells whether item is the stored profile and the server has not confirmed it.
+     */
+    private boolean isUnlistedStoredProfile(String item) {
+        return !storedProfileListed && item.length() > 0
+                && item.equals(storedRGBProfileName);
     }
 
     /**
      * 从filesysutil.aspx请求icc、icm曲线
+     * Called on the loader's worker thread, so it must not touch any component.
      */
     private ArrayList<String> getProfileVal(String subDir) {
         // The request is /elecroc/filesysutil.aspx?act=profile&dst=<subDir>&type=list, turned into
@@ -225,4 +290,38 @@
         }
         return resultList;
     }
+
+    /**
+     * Fetches one profile list on a worker thread and shows it on the event thread.
+     */
+    private class RGBProfileLoader extends SwingWorker<ArrayList<String>, Void> {
+        private final String subDir;
+
+        RGBProfileLoader(String subDir) {
+            this.subDir = subDir;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground() {
+            return getProfileVal(subDir);
+        }
+
+        @Override
+        protected void done() {
+            if (this != profileLoader) {
+                // setParamDataToUI has been called again and a newer loader has taken over.
+                return;
+            }
+            // After an unexpected failure the list stays empty and the stored profile is kept.
+            ArrayList<String> profiles = new ArrayList<String>();
+            try {
+                profiles = get();
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            } catch (ExecutionException e2) {
+                e2.printStackTrace();
+            }
+            showListedProfiles(profiles);
+        }
+    }
 }
